The Syntax Colors page tests only follow the OK path. Nothing checks that Cancel throws away a colour change made on the page. Nothing checks that choosing the "Default" scheme again, after an unsaved change, puts the sample back. Both are everyday uses of this page. If either broke, a user would find a preview colour leaking into the stored options or the editor, or be unable to back out of a change without closing the dialog. Please add tests that pin down both behaviours. The OK test's check of the stored Plain entry should stay as it is.

The test class opens the Code Editor / Syntax Colors page through `SettingsDialogDriver` after `startUp` registers two highlight styles and applies the stored options. The first test selects Plain and sets its foreground to red through the "Foreground:" colour choice. It checks that the sample recolours at once and that the scheme combo drops to a blank entry. After OK it checks the stored style list, the style registry and a freshly built `BasicEditorPane`. The other two tests cover Save As / Delete of a scheme and a highlight background in the painted sample. The scheme test and the highlight test both press Cancel, but neither checks anything after it, and in the scheme test Delete has already removed "Mine" from the cache, so neither Cancel proves anything about discarding edits.

That leaves two user-facing behaviours without a test. The first is that Cancel really discards a colour change. The OK test's own comment says the new foreground reaches "only the sample" until OK, yet nothing checks that Cancel keeps it that way. The second is the scheme combo. The OK test shows that a changed colour moves the combo from "Default" to " ". It never shows that picking "Default" again restores that scheme's colours in the sample. The two gaps differ in kind. One concerns the store and the registry, the other the live preview, so I want two separate tests rather than one long one.

For the Cancel test I need a baseline to compare against. Hardcoding a colour for Plain would be fragile. JUnit does not fix the test order, and `okStoresAndAppliesAChangedStyleColor` stores red into the shared `options` and applies it to the registry. So after that test has run, "the Plain foreground at start" is red and not whatever it was in a clean profile. The robust baseline is the registry's Plain foreground right after `startUp` calls `SyntaxColorsOptionsPanel.applyOptions(options)`. I read it with the same `getStyleRegistry().lookupStyle("base-plain-style").getForegroundColor()` chain the OK test already uses, and keep it in a new field, `plainAtStart`, set at the end of `startUp`.

The Cancel test then uses a colour that cannot coincide with that baseline. Red is out, because the OK test may already have stored it. I pick `Color.magenta` and assert up front that `plainAtStart` is not magenta. Otherwise a Cancel that leaked the change would pass unnoticed. The test selects index 0 (Plain), sets magenta through `foreground(settings)` and confirms the sample shows magenta, which proves the change took effect on the page. Then it cancels. Afterwards it makes the same three checks the OK test makes, with the opposite expectation. The stored Plain entry's `getForegroundRGB()` equals `plainAtStart.getRGB()`. The registry's Plain foreground equals `plainAtStart`. A new `BasicEditorPane` starts with `plainAtStart`.

One assumption is built into the first of those checks. The stored RGB and the registry colour should agree right after `applyOptions`. The OK test already relies on both ends agreeing after OK, since it asserts red in both places. So that is probably how `applyOptions` behaves, though it still has to be checked on the first run of the new test.

The stored-style check needs the same stream the OK test uses. That stream filters `options.getStyleList()` for a `SyntaxStyle` whose name is "base-plain-style" and calls `findFirst().get()`. I don't want two copies of it, so it moves into a private helper, `plainStyle()`. The explanatory comment about the instanceof check and `get()` failing the test moves onto the helper. The helper is an instance method because it reads the `options` field. The OK test then calls `plainStyle()` and keeps exactly the same assertion on `getForegroundRGB()`, so nothing there is loosened.

For the scheme test, the page opens with "Default" selected. That is how the combo is found in the first place, so the sample's foreground at that moment is Default's Plain colour. I read it from the sample before changing anything and assert that it is not magenta, for the same reason as before. Then I set magenta on Plain, check that the combo shows " " (the state the OK test already pins down), and call `schemes.setSelectedItem("Default")` on the EDT. The expectations are that the combo then reads "Default" and that the sample is back to its original foreground. The test ends with Cancel so that nothing leaks into later tests.

Here are example values, assuming Plain is black in a clean profile. Today, a Cancel after setting magenta is simply not exercised, so a regression that wrote the preview into `options` would leave every existing test green. With the new Cancel test, `plainAtStart` is black, the sample shows magenta before Cancel, and after Cancel the stored RGB must be black's RGB and the registry and a new pane must both give black. If the OK test ran first, `plainAtStart` is red and the same assertions expect red throughout. The test remains meaningful because magenta differs from red.

For the scheme test in that clean case, `original` is black. After the change the sample is magenta and the combo " ". After re-selecting "Default" the combo must read "Default" and the sample black again.

I considered also restoring the stored options after each test with an `@After`, which would remove the order dependence entirely. That would need a way to write a colour back into `SyntaxColorsOptions` beyond what the file already calls. It would also change what the existing tests see, so I leave it alone. Capturing the baseline per test is enough for the new checks.

I also considered checking the combo in the Cancel test. But the combo belongs to the dialog that Cancel closes, so there is nothing meaningful to assert there afterwards. The scheme behaviour gets its own test instead.

Some other places need updating. The header comment describes "One test", "Another" and "The third". With five tests that wording becomes wrong, so the header names the two new tests and calls the highlight test "the last". The comment in the OK test that explained the instanceof filter moves with the code into the helper, and the comment left in the test only says where the Plain entry is stored. The new field gets a short doc comment saying when it is captured. No new imports are needed: `Color`, `JComboBox`, `JList`, `EditorProperties` and the assertion methods are all imported already. The fully qualified `oracle.javatools.editor.BasicEditorPane` follows the file's existing habit.

Both new tests go through the EDT via `SettingsDialogDriver.edt` for every Swing mutation, as the existing tests do. Reads such as `getSelectedItem()` and `getForeground()` happen on the test thread after `edt` returns, matching how the OK test reads the combo and the sample.

@@ -2,8 +2,10 @@
  * Drives the Syntax Colors page after registering two highlight styles, so the style list holds
  * Plain, Click Navigation and Code Highlight and the sample pane shows them. One test changes
  * Plain's foreground and checks the sample, the scheme combo, the stored style list, the style
- * registry and a new pane. Another saves a scheme named "Mine" and deletes it, checking both the
- * combo and the schemes in the IDE data cache. The third checks that the sample paints a changed
+ * registry and a new pane. Two more check that Cancel leaves a changed colour out of the stored
+ * options, the registry and new panes, and that picking "Default" again in the scheme combo puts
+ * the sample back. Another saves a scheme named "Mine" and deletes it, checking both the
+ * combo and the schemes in the IDE data cache. The last checks that the sample paints a changed
  * highlight background.
  */
 package oracle.ide.ceditor.options;
@@ -36,6 +38,11 @@
 public class SyntaxColorsOptionsPanelTest {
   private final SyntaxColorsOptions options =
     SyntaxColorsOptions.getInstance(Preferences.getPreferences());
+  /**
+   * Plain's foreground in the style registry once the stored options are applied. Other tests may
+   * have stored a different colour, so it is read before each test instead of being assumed.
+   */
+  private Color plainAtStart;
 
   /**
    * Runs before each test, so every dialog opens with the two highlight styles registered and the
@@ -48,6 +55,8 @@
     highlights.createStyle("click-navigation", "Click Navigation", true, 70, Color.blue, null, 0,
                            0, Color.blue);
     SyntaxColorsOptionsPanel.applyOptions(options);
+    plainAtStart = EditorProperties.getProperties().getStyleRegistry()
+      .lookupStyle("base-plain-style").getForegroundColor();
   }
 
   @Test
@@ -69,17 +78,49 @@
     // "Default".
     assertEquals(" ", schemes.getSelectedItem());
     settings.ok();
-    // The Plain entry is stored as "base-plain-style"; the instanceof check skips highlight
-    // entries, and get() fails the test if none is found.
-    SyntaxStyle plain = (SyntaxStyle) options.getStyleList().stream()
-      .filter(s -> s instanceof SyntaxStyle
-                   && ((SyntaxStyle) s).getStyleName().equals("base-plain-style"))
-      .findFirst().get();
+    // The Plain entry is stored as "base-plain-style".
+    SyntaxStyle plain = plainStyle();
     assertEquals(Color.red.getRGB(), plain.getForegroundRGB());
     assertEquals(Color.red, EditorProperties.getProperties().getStyleRegistry()
                  .lookupStyle("base-plain-style").getForegroundColor());
     // A pane built after OK starts with the new Plain foreground.
     assertEquals(Color.red, new oracle.javatools.editor.BasicEditorPane().getForeground());
+  }
+
+  @Test
+  public void cancelLeavesAChangedStyleColorUnstored() throws Exception {
+    // Magenta must differ from the colour at start, or a leaked change would go unnoticed.
+    assertFalse(Color.magenta.equals(plainAtStart));
+    SettingsDialogDriver settings = new SettingsDialogDriver("Code Editor", "Syntax Colors");
+    JList styles = settings.find(JList.class);
+    SettingsDialogDriver.edt(() -> styles.setSelectedIndex(0));
+    SettingsDialogDriver.edt(() -> foreground(settings).setClosestSelectedColor(Color.magenta));
+    assertEquals(Color.magenta, settings.find(oracle.javatools.editor.BasicEditorPane.class).getForeground());
+    settings.cancel();
+    // Cancel drops the change everywhere the OK test finds it stored.
+    assertEquals(plainAtStart.getRGB(), plainStyle().getForegroundRGB());
+    assertEquals(plainAtStart, EditorProperties.getProperties().getStyleRegistry()
+                 .lookupStyle("base-plain-style").getForegroundColor());
+    assertEquals(plainAtStart, new oracle.javatools.editor.BasicEditorPane().getForeground());
+  }
+
+  @Test
+  public void choosingDefaultAgainRestoresTheSample() throws Exception {
+    SettingsDialogDriver settings = new SettingsDialogDriver("Code Editor", "Syntax Colors");
+    JComboBox schemes = SettingsDialogDriver.find(settings.dialog, JComboBox.class,
+                                                  c -> "Default".equals(c.getSelectedItem()));
+    // With "Default" selected on opening, the sample shows that scheme's Plain foreground.
+    Color original = settings.find(oracle.javatools.editor.BasicEditorPane.class).getForeground();
+    assertFalse(Color.magenta.equals(original));
+    JList styles = settings.find(JList.class);
+    SettingsDialogDriver.edt(() -> styles.setSelectedIndex(0));
+    SettingsDialogDriver.edt(() -> foreground(settings).setClosestSelectedColor(Color.magenta));
+    assertEquals(" ", schemes.getSelectedItem());
+    // Picking the saved scheme again discards the unsaved colour in the sample.
+    SettingsDialogDriver.edt(() -> schemes.setSelectedItem("Default"));
+    assertEquals("Default", schemes.getSelectedItem());
+    assertEquals(original, settings.find(oracle.javatools.editor.BasicEditorPane.class).getForeground());
+    settings.cancel();
   }
 
   @Test
@@ -134,6 +175,17 @@
   }
 
   /**
+   * The stored Plain entry, kept as "base-plain-style"; the instanceof check skips highlight
+   * entries, and get() fails the test if none is found.
+   */
+  private SyntaxStyle plainStyle() {
+    return (SyntaxStyle) options.getStyleList().stream()
+      .filter(s -> s instanceof SyntaxStyle
+                   && ((SyntaxStyle) s).getStyleName().equals("base-plain-style"))
+      .findFirst().get();
+  }
+
+  /**
    * Only the label on the showing page counts, since other pages may hold a label with the same
    * text.
    */
